When an emulator test times out, the only message is "timed out waiting for …", which says nothing about what the game was showing at the time. The screen accessor also hands back the emulator's live display buffer. A picture a test holds on to keeps changing as the game repaints, so comparing an earlier screen with a later one cannot work.

The harness should give tests a fixed picture of the screen, let them wait until the screen looks a certain way, and let them save the screen as a PNG. Every timeout should report the current Displayable and leave a picture of the screen behind.

The harness drives the game headless and waits in three ways. `sync` posts a `callSerially` latch and waits up to `timeout` ms. `release` schedules a task on the input method's own release timer and waits for it. `waitFor` polls a condition every 20 ms. Each of them ends with a bare `AssertionError`: "timed out waiting for the event thread", "timed out waiting for the key release", or "timed out waiting for " plus the caller's description. When `newGame` fails at `waitFor("play", …)`, the test learns only that state 7 never came. It does not learn whether a dialog was up, whether the title screen was still current, or what was drawn. A headless run has no window to look at, so this information is lost.

`screen()` has a second, quieter weakness. It casts the device display image to `J2SEMutableImage` and returns `image.getImage()` directly. That is the buffer the emulator paints into. A test reading `Emu.screen().getRGB(64, 64)` at once, as the menu test does, gets the right value. A test that keeps the `BufferedImage`, presses a key and calls `screen()` again holds the same object twice, and both reads show the newest frame. "Did the screen change?" cannot be answered this way, and any saved picture could be half overwritten while it is being encoded.

I want three things. `screen()` should return a copy taken after `sync()`. There should be a way to wait for a screen condition. There should be a way to write the screen to disk. All three timeout sites should produce a richer error that names the MIDlet and its current Displayable and saves the screen as it was at that moment.

For the copy I do not draw the live image onto a new `TYPE_INT_RGB` image. Drawing composites through the colour model, so any pixel that is not fully opaque would come out altered, and `getRGB` on the copy would no longer match what the live image reports. Instead I build the copy from the live image's own colour model, `copyData(null)` and its premultiplied flag. The raster is then identical and `getRGB` returns the same ints. The blank 176x220 image used before the first paint stays as it is.

The copying lives in a private `snapshot()` that does not call `sync()`. The timeout paths need that. When `sync` gives up, the event thread is stuck or gone, and calling `screen()` or `current()` from there would recurse into another `sync` and time out again. So the diagnostics read the display image and `Display.getDisplay(m).getCurrent()` directly, without waiting. The existing comment in `sync` already notes that `getDisplay` throws `NullPointerException` while a MIDlet is being destroyed. The diagnostic therefore catches `RuntimeException` around the Displayable lookup and writes "no display: …" into the message rather than letting the lookup replace the real failure.

The new error text starts with exactly the old text, so anything matching on "timed out waiting for" still matches. It then adds a parenthesised MIDlet and Displayable, and either "; screen saved to <path>" or "; screen not saved: <exception>". Saving must never mask the timeout, so I catch `IOException` and `RuntimeException` from the write and report them inline. If `DeviceFactory.getDevice()` is null, which is probably the case after `Common.dispose()` in `stop`, I skip the picture altogether.

Take `waitFor("play", …)` timing out while the story screen is still up. Today the message is "timed out waiting for play". Afterwards it reads "timed out waiting for play (MIDlet <the ElementMidlet>, showing <the GameCanvas>); screen saved to target/emu-shots/play.png", and that PNG shows what the canvas last painted. For `sync` the file becomes `the_event_thread.png`. The description goes through a filter that turns every run of characters outside letters, digits, dot, underscore and hyphen into one underscore, so "ice soul" becomes `ice_soul.png`. A second failure with the same description overwrites the first file. That is acceptable because the newest failure is the one being looked at.

The destination is a public static `shotDir`, defaulting to `target/emu-shots` relative to the working directory. It sits beside `timeout` because both are settings a test class might want to change. The directory is created on first use. If it cannot be created, an `IOException` names it. In a timeout that ends up in the message; a direct save passes it on to the caller.

`saveScreen(name)` is public so a test can record a picture at a point of its own choosing, for example before an assertion on pixels. It syncs first through `screen()` and returns the `File`. `waitForScreen(what, cond)` copies the shape of `waitFor`: the same `timeout`, the same 20 ms sleep, and the same timeout error. It takes a `Predicate<BufferedImage>` and returns the snapshot that satisfied it, so the caller can keep checking that exact frame without a race against the next paint. It checks the condition once more before it gives up. The present `waitFor` has the same pattern: the condition is tested, then the clock.

I also considered hooking a JUnit rule that captures the screen on any failure. That would tie the harness to one test framework and would also fire on plain assertion failures, where the test already has what it needs. The waits are where the harness itself gives up blind, so the diagnostics belong there.

Nothing a caller uses changes shape. `start`, `newGame`, `current`, `press`, `key`, `stop` and the public `timeout` are untouched. `screen()` still returns a `BufferedImage` of the same size with the same pixels, only now as an independent copy. `waitFor` keeps its signature and its polling and only builds its error differently. The new imports are `File`, `IOException`, `Predicate` and `ImageIO`, all from the standard library.

A test should pin down that two `screen()` calls separated by a key press that repaints return different objects and can differ in pixels. It should check that `waitForScreen` returns an image that satisfies its predicate, and that a deliberately impossible `waitFor` with a short `timeout` fails with a message starting "timed out waiting for" and naming an existing PNG file.

@@ -1,13 +1,17 @@
 package cn.com.fenleria;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +34,9 @@
 
 	/** Longest wait for the event thread, a key release or a condition, in ms. */
 	public static long timeout = 10000;
+
+	/** Where saveScreen and timed-out waits write pictures of the screen (created on first use). */
+	public static File shotDir = new File("target", "emu-shots");
 
 	/** Starts the MIDlet with fresh record stores and returns it once startApp is done. */
 	public static ElementMidlet start() {
@@ -65,11 +72,37 @@
 		return Display.getDisplay(midlet()).getCurrent();
 	}
 
-	/** What the screen shows now (176x220 in full screen mode); blank before the first paint. */
+	/**
+	 * A copy of what the screen shows now (176x220 in full screen mode), which later paints leave
+	 * alone; blank before the first paint.
+	 */
 	public static BufferedImage screen() {
 		sync();
+		return snapshot();
+	}
+
+	/** Writes what the screen shows now to name.png under shotDir and returns that file. */
+	public static File saveScreen(String name) throws IOException {
+		return write(screen(), name);
+	}
+
+	/** Copies the display image as it is, without waiting for the event thread. */
+	private static BufferedImage snapshot() {
 		J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return image == null ? new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB) : (BufferedImage) image.getImage();
+		if (image == null) {
+			return new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+		}
+		BufferedImage live = (BufferedImage) image.getImage();
+		return new BufferedImage(live.getColorModel(), live.copyData(null), live.isAlphaPremultiplied(), null);
+	}
+
+	private static File write(BufferedImage image, String name) throws IOException {
+		if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+			throw new IOException("cannot create " + shotDir);
+		}
+		File file = new File(shotDir, name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/**
@@ -97,7 +130,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the event thread");
+		throw timedOut("the event thread");
 	}
 
 	public static void press(int keyCode) {
@@ -118,7 +151,7 @@
 			}
 		}, 60);
 		if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
-			throw new AssertionError("timed out waiting for the key release");
+			throw timedOut("the key release");
 		}
 		sync();
 	}
@@ -133,10 +166,48 @@
 		long end = System.currentTimeMillis() + timeout;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Polls the screen every 20 ms until cond holds for it and returns that picture; fails after timeout ms. */
+	public static BufferedImage waitForScreen(String what, Predicate<BufferedImage> cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			BufferedImage shot = screen();
+			if (cond.test(shot)) {
+				return shot;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw timedOut(what);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The error for a wait that ran out: names the MIDlet and its current Displayable and saves the
+	 * screen as it is (without waiting for the event thread, which may be what is stuck).
+	 */
+	private static AssertionError timedOut(String what) {
+		StringBuilder msg = new StringBuilder("timed out waiting for ").append(what);
+		try {
+			MIDlet m = midlet();
+			msg.append(" (MIDlet ").append(m);
+			msg.append(", showing ").append(m == null ? null : Display.getDisplay(m).getCurrent()).append(')');
+		} catch (RuntimeException e) {
+			msg.append(" (no display: ").append(e).append(')');
+		}
+		if (DeviceFactory.getDevice() != null) {
+			try {
+				msg.append("; screen saved to ").append(write(snapshot(), what).getPath());
+			} catch (IOException | RuntimeException e) {
+				msg.append("; screen not saved: ").append(e);
+			}
+		}
+		return new AssertionError(msg.toString());
 	}
 
 	/** Ends the game loop (destroyApp leaves it running), destroys the MIDlet, stops input. */
